When old timelines are ported, a clip without a thumbnail only comes to light when getThumbnailForClip throws for it, possibly with the work half done. Callers need a way to ask beforehand which of a timeline's clips have no thumbnail on disk, given the clip names and answered in the same order. That lets them decide what to do before starting. The existing lookup should behave as it does now.

getThumbnailForClip builds a path from getThumbsPath, a slash, the clip name and ".jpg", then throws a RuntimeException if nothing exists there. That suits a caller who needs the file at that moment, but it is the only question one can ask about a thumbnail here. PortOldSyncTask makes this call with a clipTitle, probably once per clip, so a gap late in the set probably surfaces after earlier clips have been handled. The exception also names just one path, so a second gap stays unknown until the first is dealt with.

I want a query that takes a timeline and a list of clip names and returns the names whose thumbnail is absent. Softening getThumbnailForClip to return null would be smaller, but it would change what the present caller gets and move the failure somewhere less clear. Reading the clips folder inside the query is another possibility, yet it would force me to assume how a file name there maps to a clip name. The caller already has the names it passes to the lookup, so taking those same names avoids the guess.

The check and the lookup must agree on where a thumbnail lives, otherwise the check is worthless. I therefore put the slash and the ".jpg" suffix in one private helper, makeThumbFile, used by both. It takes the thumbnails path rather than the timeline, so the query resolves that folder once for the whole list. Both keep using exists(), so a name the query leaves out is one the lookup accepts, as long as the disk does not change in between. That last condition is why the throw stays: the query is advice, not a guarantee.

Take a thumbnails folder that holds only beach.jpg. Today, asking for "beach" returns its File, while asking for "park" throws with "Couldn't find thumb file: " followed by the absolute path ending in /thumbnails/park.jpg. With the new query, passing "beach" and "park" gives a list holding only "park", and nothing is thrown. The two single lookups give the same results as before, because the helper joins the same pieces in the same order.

If the thumbnails folder itself is absent, every name comes back, which is the right answer and needs no special branch. An empty input gives an empty result, and a repeated name is reported as often as it was passed, since I neither sort nor merge. A test should pin down the mixed case with its order, the absent folder, and the agreement between the query and the lookup for the same name. The timeline passed in matters too: the folder depends on its display title, so a caller has to ask with the same timeline it will later use for the lookup. I leave PortOldSyncTask alone; whether it should skip such clips or stop early is a separate decision.

@@ -93,7 +93,7 @@
      */
     public static File getThumbnailForClip(Context context, Timeline timeline, String clipName)
     {
-        File         file = new File(getThumbsPath(context, timeline) + "/" + clipName + ".jpg");
+        File         file = makeThumbFile(getThumbsPath(context, timeline), clipName);
         if(!file.exists()){
             throw new RuntimeException("Couldn't find thumb file: "+file.getAbsolutePath());
         }
@@ -110,6 +110,35 @@
     }
 
     /**
+     * Picks out the clip names for which getThumbnailForClip would throw, in the order they were
+     * passed. Lets a migration find gaps before it starts moving anything. If the thumbnails
+     * folder doesn't exist, all names are returned.
+     */
+    public static List<String> getClipsWithoutThumbnail(Context context, Timeline timeline, List<String> clipNames)
+    {
+        String thumbsPath = getThumbsPath(context, timeline);
+        List<String> missing = new ArrayList<String>();
+
+        for (String clipName : clipNames)
+        {
+            if (!makeThumbFile(thumbsPath, clipName).exists())
+            {
+                missing.add(clipName);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Single place for the thumbnail naming scheme. The file is not checked for existence.
+     */
+    private static File makeThumbFile(String thumbsPath, String clipName)
+    {
+        return new File(thumbsPath + "/" + clipName + ".jpg");
+    }
+
+    /**
      * The directory depends on getDisplayTitle, so a timeline whose display title differs from the
      * stored name resolves to another folder.
      */
